A refund can carry a tip amount and extra key-value data, but neither constructor accepts them: both always leave `tipAmount` and `refundExtraData` null. Anyone attaching extra data has to check for null and build the map themselves, or the first `put` fails with a NullPointerException.

We want two things. First, a way to build a complete refund, tip and extra data included, in one call. Second, simple keyed reading and writing of the extra data that is safe on a refund that has none yet.

A map handed in at construction should be taken as a snapshot. Later changes to the caller's map must not alter the refund.

Today the class is a plain holder with public fields and two populating constructors. The shorter one sets the employee, amounts, time, payment id, override tender, taxable amounts and service charge. The longer one adds `id`, `transactionNo` and `lineItemIds`. Their javadoc says plainly that `tipAmount` and `refundExtraData` stay null in both, and the header comment says both constructors only assign fields and copy nothing. So two of the fields describing a refund can only be filled by assigning the public field afterwards.

For `tipAmount` that is merely clumsy. For `refundExtraData` it is a trap. Take a refund built with the twelve-argument constructor and a caller who writes `refund.refundExtraData.put("x", "y")`. That throws a NullPointerException, because the map was never created. The caller has to know to write `refund.refundExtraData = new HashMap<>()` first, and every reader has to guard with a null check before calling `get`. That burden is repeated at every use instead of living in the one class that owns the field.

I want two additions that rest on this class's own job of describing a refund. The first is a constructor that takes everything, including `tipAmount` and `refundExtraData`. It delegates to the existing twelve-argument constructor, so the shared assignments live in one place, then sets the two remaining fields. The second is a small set of keyed accessors: `getExtraData`, `putExtraData` and `removeExtraData`. They treat a null map as empty for reads and create the map lazily on the first write.

I considered simply initialising `refundExtraData` to an empty map in the field declaration. That would quietly change what existing code observes: the field is public, and callers may rely on null to mean "no extra data was sent". The accessor approach leaves the field's current value alone in every existing path. A refund built by either old constructor or the no-argument one still has a null map until someone writes through `putExtraData` or assigns the field. I also considered adding the two parameters to the existing constructors, but that would break every current call site. A new overload with a distinct arity of fourteen parameters avoids both that and any ambiguity with the nine- and twelve-parameter forms.

On copying, I take the constructor's map as a snapshot by wrapping it in a new `HashMap`. Suppose a caller passes a map `m` holding "a" to "1", then calls `m.put("b", "2")`. Under the new constructor the refund's `getExtraData("b")` still returns null and `getExtraData("a")` returns "1". That protects a refund from a builder map that gets reused across several refunds. It also means `putExtraData` on a refund built by the new constructor never writes into the map the caller passed in, which the caller may have made unmodifiable. A null map passed to the new constructor stays null rather than becoming an empty copy, which matches how the other constructors leave it. The existing constructors keep storing their lists as given, and I leave that alone since callers may depend on it. So the header comment can no longer say that both constructors copy nothing. I rewrite it to say the older two only assign, while the full one copies the extra data map.

Edge cases for the accessors. `getExtraData` on a fresh refund returns null without touching the field. `removeExtraData` on a null map returns null and still leaves the field null, so removing never allocates. `putExtraData` with a null value stores that null in the `HashMap`, which `HashMap` allows. I keep that behaviour rather than inventing a rule that null means delete, because the map's own semantics are what callers already get when they use the field directly.

Walking one example through: a refund made with the twelve-argument constructor, then `putExtraData("source", "pos")`. Today there is no such method, and the direct equivalent throws. With the change, the map is created holding one entry, `getExtraData("source")` returns "pos", and `refundExtraData.size()` is 1. A second example uses the new constructor with `tipAmount` 150 and a null map. `tipAmount` reads 150, `refundExtraData` is null, `getExtraData("anything")` returns null, and the delegated fields match what the twelve-argument constructor would have set for the same arguments.

Beyond the new code, the javadoc on the twelve-argument constructor still truthfully says `tipAmount` and `refundExtraData` stay null. I extend it to point at the full constructor so readers know where to go. The new overload needs an import of `java.util.HashMap`; `Map` and `List` are already imported. `getOverrideTender` and the existing fields are untouched, so anything reading them behaves as before.

A test should pin down several things. The new constructor sets all fourteen values and matches the twelve-argument constructor on the shared ones. Mutating the passed map afterwards does not change the refund, and a null map stays null. `getExtraData` and `removeExtraData` on a refund without a map return null and leave the field null. `putExtraData` creates the map on first use and later puts add to the same map. Finally, the three older constructors still leave `refundExtraData` null.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one refund as public fields: who issued it, the refunded amount, tax and
  * tip, its time, the payment it belongs to, an optional override tender, line item ids, per-rate
- * taxable amounts, a service charge and extra key-value data. Both populating constructors only
- * assign fields and copy nothing.
+ * taxable amounts, a service charge and extra key-value data. The two shorter populating
+ * constructors only assign fields and copy nothing. The full constructor also sets the tip and
+ * takes a snapshot copy of the extra data map. The extra data can be read and written by key
+ * without first checking whether the map exists.
  */
 package com.calvotro.core.api.refunds;
 
@@ -11,6 +13,7 @@
 import com.calvotro.core.api.taxrates.TaxableAmountRate;
 import com.calvotro.core.api.tenders.MerchantTender;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,35 @@
         return Tender.getLegacyTender(overrideMerchantTender);
     }
 
+    /**
+     * Returns the extra data stored under key, or null when there is no such entry or no extra
+     * data at all. Never creates the map.
+     */
+    public String getExtraData(String key) {
+        return refundExtraData == null ? null : refundExtraData.get(key);
+    }
+
+    /**
+     * Stores value under key in the extra data, creating the map first if this refund has none.
+     */
+    public void putExtraData(String key, String value) {
+        if (refundExtraData == null) {
+            refundExtraData = new HashMap<String, String>();
+        }
+        refundExtraData.put(key, value);
+    }
+
+    /**
+     * Removes the entry stored under key and returns its value, or null when there was none.
+     * Never creates the map.
+     */
+    public String removeExtraData(String key) {
+        if (refundExtraData == null) {
+            return null;
+        }
+        return refundExtraData.remove(key);
+    }
+
 
     public Refund() {
     }
@@ -66,7 +98,7 @@
 
     /**
      * Same as the shorter constructor but also sets id, transactionNo and lineItemIds. tipAmount
-     * and refundExtraData still stay null.
+     * and refundExtraData still stay null; use the full constructor to set them as well.
      */
     public Refund(String employeeId, String employeeName, Long amount, Long taxAmount, Long time, String paymentId, MerchantTender overrideMerchantTender, String id, String transactionNo, List<String> lineItemIds,List<TaxableAmountRate> taxableAmountRate, ServiceChargeAmount serviceChargeAmount) {
         this.employeeId = employeeId;
@@ -83,4 +115,15 @@
         this.serviceChargeAmount = serviceChargeAmount;
     }
 
+    /**
+     * Same as the longer constructor but also sets tipAmount and refundExtraData. The extra data
+     * map is copied, so later changes to the caller's map do not reach this refund. A null map
+     * leaves refundExtraData null.
+     */
+    public Refund(String employeeId, String employeeName, Long amount, Long taxAmount, Long tipAmount, Long time, String paymentId, MerchantTender overrideMerchantTender, String id, String transactionNo, List<String> lineItemIds, List<TaxableAmountRate> taxableAmountRate, ServiceChargeAmount serviceChargeAmount, Map<String, String> refundExtraData) {
+        this(employeeId, employeeName, amount, taxAmount, time, paymentId, overrideMerchantTender, id, transactionNo, lineItemIds, taxableAmountRate, serviceChargeAmount);
+        this.tipAmount = tipAmount;
+        this.refundExtraData = refundExtraData == null ? null : new HashMap<String, String>(refundExtraData);
+    }
+
 }
